An upload whose content type is missing, blank or malformed fails only after the request has gone out, or with an unrelated parser error. Signed storage URLs are usually signed together with the content type. When the type cannot be parsed, the body probably goes out with no Content-Type header, and storage rejects it. The caller then sees only the generic "Upload to storage failed", with nothing pointing at the content type. A bad content type should instead be reported as an ApiException that names the problem, before any request is sent. A valid content type must behave exactly as it does today.

The upload body checks the signed URL and the byte array, but not the content type, before it builds a request. `Intrinsics.checkNotNull(url)` stops a null signed URL. The content type, however, goes straight into `SnackbarHost.parseMediaType(this.$contentType)`, and whatever comes back becomes the media type of the `RequestBody` for the PUT. Nothing checks that result before `new HttpClient().newCall(request).execute()` sends the bytes.

A parser of this kind usually returns null when the text is not a valid media type, and its call site here suggests this one does too. In that case the body is built with a null media type and the request probably carries no Content-Type header at all. A signed storage URL is normally signed with a specific content type, so the storage side rejects that request. Here the rejection shows up only as `!response.isSuccessful()`, and the code throws `new ApiException("Upload to storage failed")`. The real cause, a bad content type chosen by the caller, is lost. The whole payload has also crossed the network for nothing. If the parser throws instead, an `IllegalArgumentException` escapes through `sneakyThrow`, and a caller that handles upload failures as `ApiException` probably does not expect that type. A null `$contentType` ends up in one of these two cases, depending on how the parser treats null.

I want one clear, early failure for all of these cases, using the exception type the upload already uses. I will add a private static helper, `requireMediaType`, next to `sneakyThrow`. If the content type is null, or empty after trimming, it throws `ApiException("Upload content type is missing")`. Otherwise it calls `SnackbarHost.parseMediaType` with the unchanged string. It turns an `IllegalArgumentException` from the parser into a null result, and it throws `ApiException("Upload content type is not valid: " + contentType)` when the result is null. On success it returns the parsed `MediaTypeHolder`, and `invokeSuspend` uses that value where it used the direct parser call.

I pass the original string to the parser rather than the trimmed one on purpose. The trimmed value only decides whether the type is blank. Parsing the untrimmed text keeps every content type that works today byte-for-byte identical in what the parser sees, and so in what ends up on the wire. Trimming before parsing could change the header for a value that happens to carry trailing whitespace, and the task does not ask for that.

I also considered checking the content type in the constructor, since the fields are final. `create` builds a fresh copy through that constructor every time `invoke` runs, though, and throwing from a constructor would move the failure outside the `try` in `invokeSuspend`. Failures would then no longer pass through the same path as the other upload errors. Keeping the check inside the body means it sits under the existing catch-all, so it leaves through `sneakyThrow` just like the unsuccessful-response `ApiException`. The existing comment there says callers see the original `IOException` or `ApiException`, and that stays true.

`ApiException` comes from a data package and may well be a checked exception when seen from Java. The helper therefore declares `throws ApiException`. If the class turns out to be unchecked, the clause does no harm. At the call site the exception sits inside the `try` that catches `Throwable`, so `invokeSuspend` needs no new declaration.

The `Pattern pattern = MediaTypeHolder.pattern;` line stays where it is, directly before the media type is resolved. It probably exists to make sure the holder class is initialised before parsing, and moving or dropping it is outside this task. The new check runs after `builder.url(url)` has been called. Nothing is sent at that point, because the request is only built and executed further down, so the failure still comes before any network traffic.

Here are some examples. With `$contentType` equal to "image/jpeg", the parser returns a holder today and will return the same one through the helper. The body is still the whole array, with offset 0 and count equal to `bytes.length`, the PUT goes out unchanged, and the result is `Unit.INSTANCE` on a successful response. With `$contentType` equal to "jpeg", there is no slash and so no valid type. Today the parser probably returns null, the PUT is sent without a Content-Type header, the storage side refuses it, and the caller gets "Upload to storage failed". With the change, the caller gets `ApiException` with the message "Upload content type is not valid: jpeg", and `execute` is never reached. With `$contentType` equal to "   ", the caller now gets "Upload content type is missing" instead of whatever the parser would make of spaces.

This is a change a caller can notice. Invalid content types that used to produce a network round trip and a generic failure, or an `IllegalArgumentException`, now produce an `ApiException` with a specific message. Valid content types, the success path, the closing of the response through `ComposeDialogsKt.closeFinally`, and the unsuccessful-response message all stay as they are.

The file header describes what the body does, so it has to mention the new step. Otherwise it would claim that the body builds the request straight from the given content type. I will reword it to say that the content type is resolved first and rejected with `ApiException` when it is null, blank or unparseable. I will also add a short comment at the call site explaining why the check is there, since a reader might otherwise take it for a generic null guard.

A test should cover a valid type and confirm it reaches the request body unchanged. It should check that null, "" and "  " each give the "missing" message, and that "jpeg" gives the "not valid" message with the value appended. In all of the failing cases the HTTP client must never be asked to execute a call. A stub parser that throws `IllegalArgumentException` should also yield the "not valid" `ApiException` rather than leaking the parser's exception.

@@ -1,9 +1,11 @@
 /*
  * Uploads a byte array to a signed URL with an HTTP PUT, packaged as a suspendable two-argument
- * action. invoke makes a fresh copy through create and runs its body at once. The body builds the
- * request with the given content type, executes it synchronously, and throws ApiException when the
- * response is not successful. The response is closed on both the success and failure paths, and
- * any throwable, checked or not, leaves unchanged through sneakyThrow.
+ * action. invoke makes a fresh copy through create and runs its body at once. The body first
+ * resolves the given content type and throws ApiException, before any request is sent, when it is
+ * null, blank or cannot be parsed. It then builds the request with that content type, executes it
+ * synchronously, and throws ApiException when the response is not successful. The response is
+ * closed on both the success and failure paths, and any throwable, checked or not, leaves
+ * unchanged through sneakyThrow.
  */
 package app.driver;
 
@@ -66,7 +68,9 @@
             Intrinsics.checkNotNull(url);
             builder.url(url);
             Pattern pattern = MediaTypeHolder.pattern;
-            MediaTypeHolder mediaType = SnackbarHost.parseMediaType(this.$contentType);
+            // The signed URL is usually bound to the content type, so a missing or unparseable one
+            // is rejected here rather than by storage after the bytes have been sent.
+            MediaTypeHolder mediaType = requireMediaType(this.$contentType);
             byte[] bytes = this.$bytes;
             int length = bytes.length;
             Intrinsics.checkNotNullParameter(bytes, "<this>");
@@ -98,6 +102,28 @@
     }
 
     /**
+     * Resolves the media type of the upload body. A body sent without a Content-Type header is
+     * rejected by storage and surfaces only as a generic upload failure, so a null, blank or
+     * unparseable content type is reported here, before any request is sent. The value is parsed
+     * as given; trimming only decides whether it is blank.
+     */
+    private static MediaTypeHolder requireMediaType(String contentType) throws ApiException {
+        if (contentType == null || contentType.trim().isEmpty()) {
+            throw new ApiException("Upload content type is missing");
+        }
+        MediaTypeHolder mediaType;
+        try {
+            mediaType = SnackbarHost.parseMediaType(contentType);
+        } catch (IllegalArgumentException e) {
+            mediaType = null;
+        }
+        if (mediaType == null) {
+            throw new ApiException("Upload content type is not valid: " + contentType);
+        }
+        return mediaType;
+    }
+
+    /**
      * Never returns normally. The RuntimeException return type only lets the caller write throw in
      * front of the call.
      */
